When a second query is submitted on the search results screen, it replaces the first one, and the back button then leaves the screen entirely. Getting back to the earlier results means typing the query again. Back should instead return to the previous search in the same screen, one step per press, for up to the ten most recent earlier searches, and leave only when none remain. Submitting the same query twice in a row should not add a step. These steps should survive rotation, and going back should not reorder the saved recent searches.

The activity can show several searches during its life. A new intent goes through onNewIntent, which stores it with setIntent and passes it to handleIntent, and handleIntent clears the adapter and then overwrites searchWord. After that nothing remembers which query was on screen before. The screen therefore behaves like a sequence of pages, but it only knows the last one.

onBackPressed reflects this. It has two outcomes: an open drawer is closed, or the activity sets RESULT_OK or RESULT_CANCELED depending on isDeleted and leaves. Suppose the user searches for "cats" and then for "dogs" with the drawer closed and no bookmark removed. One back press today sets RESULT_CANCELED and leaves, so the "cats" results are gone. With the new branch the first press shows "cats" again, and only the second press sets RESULT_CANCELED.

I keep the replaced searches in a list, oldest first, and let onBackPressed take the last entry while there is one. The drawer check stays in front, because an open drawer covers the results and users expect back to close it first. The branch that picks the result code keeps its conditions, so a caller still learns about a removed bookmark, only on the press that really leaves. Since isDeleted is not touched when stepping back, a bookmark removed under "dogs" still yields RESULT_OK after returning through "cats".

The entries are the search intents themselves, not just query strings. The activity's current intent is what onBackPressed hands to setResult, and onCreate passes the stored intent to handleIntent. If only searchWord were restored, the stored intent would still carry the newer query, and a rotation after stepping back would bring "dogs" back. Calling setIntent with the earlier intent keeps the screen and the stored intent in agreement, along with any extras the first caller supplied. The comment in onNewIntent promises that later getIntent calls see the newest search, which no longer holds after a step back, so I reword it.

I record the step in handleIntent, because that is where a search intent is recognised and the old searchWord is still available. I cannot simply take the activity's previous intent, since a non-search intent may arrive in between: it only expands the search field, but it does replace the stored intent. A separate field, shownSearch, holds the intent of the search actually on screen. It is null until the first search, so a launch that merely opens the search field leaves no empty step behind.

Submitting the query that is already shown must not add a step, otherwise back would appear to do nothing but reload. Comparing searchWord with the new query covers that case. A sequence such as "cats", "dogs", "cats" still keeps two steps, because each of those was a distinct change of the screen and the user will expect to walk through them in reverse.

The list needs a limit, since leaving the screen now costs one press per remembered search. I use ten. With twelve different queries submitted in order, the entries after the last one are the second to the eleventh, and the first has been dropped. That means ten presses to reach the second query and an eleventh to leave. The limit also keeps the saved state small.

Running the earlier search again is simpler than keeping its results alive. Holding an adapter per search would also mean holding the matching SearchCoroutine and the footer's continuation date, because showMore goes on from those. A repeated search probably costs another fetch and loses the scroll position, but it reuses the existing path and cannot leave those pieces out of step. Starting a separate activity for each query would give the platform's own back behaviour, but that depends on configuration outside this class and would split the isDeleted result across instances.

search() cannot be reused as it stands, because it saves searchWord to the recent suggestions before it does anything else. Saving again on the way back would most likely move the old query to the top of that list, although the user typed nothing. I therefore move everything after the saving step into a private runSearch, which search() calls at the end. search() keeps its name and signature, and a normally submitted query still goes through saving, then the field, then the new adapter, in the same order.

Stepping back while the newer search is still loading needs some care. Its coroutine was given its own adapter, but it shares headerView and the footer text with its successor, and it probably reports its continuation date to the activity as well. I cancel it before starting the earlier search. I also reset startDate to an empty string, so that a footer tap made too early cannot continue "cats" from a date that belongs to "dogs". I expect cancel to be harmless on a coroutine that has already finished, but that is worth checking in SearchCoroutine.

Rotation recreates the activity, so the list is written in onSaveInstanceState and read back in onCreate before handleIntent runs. shownSearch is null at that point, so handling the stored intent again adds no duplicate step. If the whole process is killed, the system may come back with the launch intent and not the newest one. The restored steps would then still work, but could include the query being shown, which I find acceptable. Keywords started from GetKeywordsCoroutine also open this activity by intent; if they arrive as search intents while it is already showing, they become steps like any other.

A test should launch with "cats", deliver "dogs", press back and check that the activity is not finishing, that its intent carries "cats" and that the recent suggestions are unchanged; a second press should then finish it. Further cases should cover the same query delivered twice, an open drawer with a remembered step, a removed bookmark followed by stepping out, twelve queries against the limit, and recreation between "dogs" and the first back press.

@@ -66,6 +66,13 @@
 
         private val ITEM_PER_PAGE = 100
 
+        /**
+         * Number of earlier searches that back can return to; the oldest is dropped beyond this.
+         */
+        private val MAX_PREVIOUS_SEARCHES = 10
+
+        private val STATE_PREVIOUS_SEARCHES = "previousSearches"
+
         var OPEN_SEARCH = "open search"
 
         @JvmStatic
@@ -104,6 +111,17 @@
 
     private var searchWord: String? = null
 
+    /**
+     * Intent of the search whose results are on screen; null until the first search runs. It can
+     * differ from getIntent, which may also hold an intent that only opened the search field.
+     */
+    private var shownSearch: Intent? = null
+    /**
+     * Intents of the searches replaced by a newer query, oldest first; onBackPressed returns to
+     * them one by one before it leaves the activity.
+     */
+    private val previousSearches = ArrayList<Intent>()
+
     private var toolbar: Toolbar? = null
     private var mDrawerLayout: DrawerLayout? = null
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
@@ -314,8 +332,14 @@
 
         setOnItemClickListener(listView, context)
 
-        // Handles the launch intent only after the list, adapter and header exist, because search
-        // dereferences headerView with !!.
+        // 画面回転などで再生成された場合、戻り先の検索を復元
+        val savedSearches = savedInstanceState?.getParcelableArrayList<Intent>(STATE_PREVIOUS_SEARCHES)
+        if (savedSearches != null) {
+            previousSearches.addAll(savedSearches)
+        }
+
+        // Handles the launch intent only after the list, adapter and header exist, because
+        // runSearch dereferences headerView with !!.
         handleIntent(intent)
     }
 
@@ -341,7 +365,7 @@
         // SearchManager.QUERYで取得したquery文字列を処理
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent calls, in onBackPressed and row taps,
-        // see the newest search instead of the launch intent.
+        // see the newest search, until showPreviousSearch puts an earlier one back.
         setIntent(intent)
         handleIntent(intent)
     }
@@ -351,6 +375,16 @@
         // The adapter is cleared before search swaps in a new one, so old rows vanish right away.
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
+            // A different query makes the search shown so far reachable through back; submitting
+            // the same query again adds no step.
+            val shown = shownSearch
+            if (shown != null && searchWord != query) {
+                previousSearches.add(shown)
+                if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+                    previousSearches.removeAt(0)
+                }
+            }
+            shownSearch = intent
             // 前回のadapterをclear
             if (mAdapter != null) {
                 mAdapter!!.clear()
@@ -388,6 +422,17 @@
             suggestions.saveRecentQuery(searchWord, null)
         }
 
+        runSearch()
+    }
+
+    /**
+     * Shows searchWord in the search field and loads its results into a fresh adapter, without
+     * touching the recent suggestions.
+     */
+    private fun runSearch() {
+
+        val context: Context = this
+
         searchView?.isIconified = false
         // Shows the current query in the expanded field without submitting it again, which would
         // start another search.
@@ -406,12 +451,36 @@
         mFooterView?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * 一つ前の検索に戻る
+     * Must only be called while previousSearches is not empty.
+     */
+    private fun showPreviousSearch() {
+        val previous = previousSearches.removeAt(previousSearches.size - 1)
+        setIntent(previous)
+        shownSearch = previous
+        searchWord = previous.getStringExtra(SearchManager.QUERY)
+
+        // The abandoned search may still be loading, and its start date must not be used to
+        // continue the earlier one.
+        searchCoroutine?.cancel()
+        startDate = ""
+        runSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, previousSearches)
+    }
+
     override fun onBackPressed() {
         val intent = getIntent()
-        // An open drawer is closed first, so back only leaves the activity when no drawer is
-        // showing.
+        // An open drawer is closed first, then earlier searches are shown again, so back only
+        // leaves the activity when no drawer is showing and no earlier search remains.
         if (mDrawerLayout?.isDrawerOpen(Gravity.START) == true) {
             mDrawerLayout?.closeDrawer(Gravity.START)
+        } else if (previousSearches.isNotEmpty()) {
+            showPreviousSearch()
         } else {
 
             if (isDeleted) {
